The date dialog always shows whatever cancel and confirm labels the shared layout provides. Screens in the account, calendar and fitness modules all open this dialog, and they have no way to make the buttons say something that fits their action, such as "Save" or "Skip". Callers should be able to give their own labels for either button, while screens that set nothing keep today's labels.

The Builder constructor inflates the layout and keeps references to the two buttons, `cancelTv` and `confirmTv`. It attaches click handlers to them but never changes their text, and the Builder has no method that reaches them. The labels therefore always come from the layout. The only way a caller could change them is by finding the views inside the dialog itself, and that ties each screen to the layout's view ids.

I want two chaining setters on the Builder, one for each button's text. The dialog and its views already exist once the constructor returns. So the setters can write straight into the `TextView`, the same way `setCurrentDate` pushes its value into the picker at once. I considered holding the labels in fields and applying them in `onCreate`, like the date bounds and `showDay`. That only pays off when a value has to wait for something the constructor has not done, and a label does not. Writing it at once also means the label is correct even if someone calls the setter after `onCreate`. The header comment says immediate updates come from the constructor doing its work up front, and it names only `setCurrentDate`. I will widen that sentence so it stays accurate.

For the parameter type I take `CharSequence`, which is what `TextView.setText` accepts, so styled text works as well. A null argument leaves the current label alone instead of blanking it. That is the least surprising result for a caller that passes through an optional value. An empty string is not null, so it is applied and gives an empty button, which is what the caller asked for. The click behaviour does not change: both buttons still dismiss the dialog, and only confirm calls `onSelect`.

Nothing else in the file depends on the labels, so the change stays within the new setters and the header comment. Existing callers construct the Builder and never call the new methods. They keep the layout text and behave exactly as they do now. The change also renames nothing and touches no existing signature.

Two examples. Today, `new Builder(ctx).setOnConfirmListener(l).onCreate()` shows the layout's labels, and it does the same afterwards. With the change, `new Builder(ctx).setConfirmText("Save").onCreate()` shows "Save" on the confirm button, and tapping it still dismisses the dialog and reports the picked year, month and day. `setCancelText(null)` keeps the cancel button's existing label. A test should check that a confirm label set before `onCreate` is visible on `confirmTv`, that null leaves the previous text unchanged, and that setting a label does not affect either click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker dialog anchored to the bottom of the screen. The Builder constructor
  * creates the dialog, inflates the layout and wires the cancel, confirm and dismiss handlers at
- * once, so setCurrentDate updates the picker immediately. The date bounds and day visibility are
- * held until onCreate applies them. Confirm dismisses the dialog and reports the picked date, and
+ * once, so setCurrentDate updates the picker immediately and setCancelText and setConfirmText
+ * relabel the buttons immediately. The date bounds and day visibility are held until onCreate
+ * applies them. Confirm dismisses the dialog and reports the picked date, and
  * a dismissal by any path is forwarded to the optional dismiss listener.
  */
 package com.zalmeno.blslib.view;
@@ -115,6 +116,28 @@
         }
 
         /**
+         * Replaces the label of the cancel button, which otherwise comes from the layout. The text
+         * is applied to the button at once; null leaves the current label in place.
+         */
+        public Builder setCancelText(CharSequence text) {
+            if (text != null) {
+                cancelTv.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button, which otherwise comes from the layout. The text
+         * is applied to the button at once; null leaves the current label in place.
+         */
+        public Builder setConfirmText(CharSequence text) {
+            if (text != null) {
+                confirmTv.setText(text);
+            }
+            return this;
+        }
+
+        /**
          * Returns the dialog made in the constructor, so repeated calls apply the settings again
          * and return the same instance; the maximum comes from startDate and the minimum from
          * endDate.
